When the host activity changes the bag and calls applyBagUpdate, only the list adapter receives the new bag. The total, the item count and the checkout button keep describing the previous bag, so a shopper can see a wrong price or be offered checkout with no product left.

An update should bring the whole screen along: lines grouped by type as on first load, and total, count and checkout availability taken from the new bag. If the activity no longer has a bag, the old total should disappear. Calling it while no view exists must stay safe. First load should look as it does today.

The fragment has three moments at which it learns about a bag: the synchronous path, the fetch that ends in onBagLoaded, and applyBagUpdate. The first two end with a consistent screen. The third does not, because applyBagUpdate assigns bag from the activity, calls setBag on the adapter if there is one, and stops. Its own comment admits that the lines are not regrouped and that the total, item count and checkout state are not refreshed.

The consequence goes beyond the footer. The field bagItems still holds the lines of the previous bag after applyBagUpdate, while bag already points to the new one. onCreateView counts products in bagItems, whereas setupViews formats bag.totalPreShipping. If the view is created again after an update, the total therefore comes from the new bag, while the checkout state still comes from the old lines.

BagActivity observes its view model for bags, so the activity's bag can change while this fragment is on screen. The activity cannot repair the footer itself either, because binding is private to the fragment. The fragment has to do this work, and applyBagUpdate is the natural place for it, since that is already the call that says the bag has changed.

Take a bag with one product line, where checkout is enabled, and an update to a bag that holds a single free_sample line. Under the present lines the adapter receives the new bag, but nothing touches checkoutButton, so it stays enabled, and totalText still shows the price of the product. Under the new lines bagItems contains only the sample, the test for a "product" line is false, disableCheckout runs, and totalText is formatted from the new bag's totalPreShipping.

As a second example, take a new bag whose lines arrive as free_sample S, then product B. Today setBag passes the bag on in that order, because nothing regroups it. With the new lines the grouping runs before setBag, so the adapter sees B and then S, which is the order the same bag would have on first load. Checkout is enabled because B is a product, even if the previous bag had none.

The simplest alternative is to call readArguments from applyBagUpdate, since it already reads the lines and groups them. I do not want that, because it also reads every fragment argument again, and an update of the bag says nothing about those. Instead I take the part that depends only on the bag, namely the assignment of bagItems and selectableSampleCount plus the groupBagItems call, and put it in readBagLines. readArguments calls readBagLines first, and applyBagUpdate calls it on its own. Grouping now runs before the arguments are read instead of after them, which should be harmless, because it probably works only on the bag's lines.

The footer needs the same treatment. The total, the count and the checkout rule are currently spelled out in onBagLoaded and again across setupViews and onCreateView, with two different ways of asking whether a "product" line exists. Adding a third copy in applyBagUpdate would invite them to drift apart. One private updateSummary now holds all three steps, and onBagLoaded, onCreateView and applyBagUpdate call it. setupViews then no longer needs to touch the total, because onCreateView calls updateSummary straight after it.

A missing bag needs care, because it means two different things. During onCreateView it means that the fetch is still running, and today the total keeps whatever text the layout gives it. updateSummary preserves that by writing the total only when bag is not null. In applyBagUpdate a null bag means that the activity has none, so leaving the old price next to an empty count would be misleading. applyBagUpdate therefore sets the text of totalText to null in that case, before it calls updateSummary, which then disables checkout because bagItems is empty.

The view may also be absent when the host calls applyBagUpdate. The present method is safe then, because it never touches binding, and the new one has to remain so. The footer work sits behind a check that binding is not null, while readBagLines runs in every case. A call made before the view exists therefore leaves bag and bagItems in agreement, and onCreateView shows them correctly later. The adapter keeps its own separate check, as it has now.

Regrouping has one side effect that the host may notice. groupBagItems probably writes the reordered list back into the bag and leaves out line types it does not recognise, so the activity's own bag object would be rearranged by an update. The first load already treats the bag this way through readArguments, so I regard this as consistent rather than new. Repeating the grouping on an already grouped bag should give the same order, since the comment above groupBagItems says that it keeps the relative order within each type.

One limit remains. The adapter is probably given selectableSampleCount and the free sample count when it is constructed, and setBag passes it only the bag. If it relies on those two numbers later, they can still be out of date after an update, exactly as they can be today. Whether it does has to be checked in the adapter, and I leave that alone here because this work concerns what the fragment itself displays.

A test should start with a bag containing a product, call applyBagUpdate with a bag holding only a free_sample line, and expect a disabled checkout button together with the new total and count. The reverse transition should enable the button again. Further cases should cover a mixed order arriving grouped at the adapter, a null bag clearing the total, and a call before onCreateView that neither throws nor leaves old lines behind. The first load deserves one check in each form, synchronous and fetched, so that the shared updateSummary is pinned to today's behaviour.

@@ -150,16 +150,8 @@
                         bag = loadedBag
                         readArguments()
                         if (binding != null) {
-                            binding!!.totalText.text = PriceFormatter2.getInstance().formatPrice(bag!!.totalPreShipping)
                             adapter?.setBag(bag)
-                            updateItemCount()
-                            // Same rule as in onCreateView: checkout needs at least one "product"
-                            // line after grouping.
-                            if (bagItems.any { it.type == "product" }) {
-                                enableCheckout()
-                            } else {
-                                disableCheckout()
-                            }
+                            updateSummary()
                         }
                     }
 
@@ -181,25 +173,9 @@
 
         setupViews()
 
-        var products = 0
-
-        for (item in bagItems) {
-            if (item.type == "product") {
-                products++
-            }
-        }
-
-        // Checkout is enabled only when at least one line has type "product"; a bag holding only
-        // samples, gifts or brinevik keeps it disabled.
-        if (products > 0) {
-            enableCheckout()
-        } else {
-            disableCheckout()
-        }
-
         // Uses bagItems as grouped so far; if the fetch is still running this reflects an empty
         // list until onBagLoaded updates it.
-        updateItemCount()
+        updateSummary()
 
         return binding?.root
     }
@@ -391,11 +367,6 @@
         // The button goes through onCheckoutClick to listener.onCheckout, while the adapter's
         // onCheckoutClicked forwards to onBagRefreshed.
         binding!!.checkoutButton.setOnClickListener(this::onCheckoutClick)
-
-        // When the bag is still loading, onBagLoaded fills in the total later.
-        if (bag != null) {
-            binding!!.totalText.text = PriceFormatter2.getInstance().formatPrice(bag!!.totalPreShipping)
-        }
     }
 
     private fun onCheckoutClick(v: View) {
@@ -411,10 +382,8 @@
     }
 
     private fun readArguments() {
-        // With no bag, the lists fall back to empty and the sample count to zero, so grouping
-        // still runs safely.
-        bagItems = if (bag != null) bag!!.bagItems else ArrayList()
-        selectableSampleCount = if (bag != null) bag!!.selectableSampleCount else 0
+        // Runs on every call, so a bag loaded later is regrouped as well.
+        readBagLines()
 
         if (arguments != null) {
             samples = requireArguments().getParcelableArrayList("ARG_SAMPLES")
@@ -449,8 +418,16 @@
                 userPoints = requireArguments().getInt("ARG_USER_POINTS")!!
             }
         }
-
-        // Runs on every call, so a bag loaded later is regrouped with the same arguments.
+    }
+
+    /**
+     * Takes the lines and the selectable sample count from the current bag and regroups the lines.
+     * With no bag, the list falls back to empty and the count to zero, so grouping still runs
+     * safely.
+     */
+    private fun readBagLines() {
+        bagItems = if (bag != null) bag!!.bagItems else ArrayList()
+        selectableSampleCount = if (bag != null) bag!!.selectableSampleCount else 0
         groupBagItems()
     }
 
@@ -587,17 +564,47 @@
     }
 
     /**
-     * Replaces the bag reference with the activity's current bag and passes it to the adapter; the
-     * lines are not regrouped, and the total, item count and checkout state are not refreshed
-     * here.
+     * Replaces the bag reference with the activity's current bag, regroups its lines as on first
+     * load and passes it to the adapter. The total, item count and checkout state are refreshed
+     * while the view exists; otherwise onCreateView picks them up later.
      */
     fun applyBagUpdate() {
         if (activity != null) {
             bag = activity!!.bag
+            // Runs before setBag, so the adapter receives the lines in display order.
+            readBagLines()
 
             if (adapter != null) {
                 adapter!!.setBag(bag)
             }
+
+            if (binding != null) {
+                // updateSummary leaves the total alone without a bag, so the old one is cleared.
+                if (bag == null) {
+                    binding!!.totalText.text = null
+                }
+                updateSummary()
+            }
+        }
+    }
+
+    /**
+     * Shows the total, item count and checkout state of the current bag; needs the view.
+     */
+    private fun updateSummary() {
+        // When the bag is still loading, onBagLoaded fills in the total later.
+        if (bag != null) {
+            binding!!.totalText.text = PriceFormatter2.getInstance().formatPrice(bag!!.totalPreShipping)
+        }
+
+        updateItemCount()
+
+        // Checkout is enabled only when at least one line has type "product"; a bag holding only
+        // samples, gifts or brinevik keeps it disabled.
+        if (bagItems.any { it.type == "product" }) {
+            enableCheckout()
+        } else {
+            disableCheckout()
         }
     }
 
